The 22:00 cleanup alarm is stored as one fixed instant. It is only recomputed on boot, on an update of the app, or after the service's own jobs. When the user moves the clock, or the device enters another time zone, the pending alarm keeps its old instant. The notification then shows at the wrong local hour, or at once, until the next run sets it again. The receiver should reschedule for 22:00 local time whenever the wall clock or the zone changes. The way it computes that time should also be made plainer.

Today the receiver reacts to three actions: boot, a replace of the co.alnoto package, and the service's own SCHEDULE_CLEANUP_NOTIFICATION broadcast. Each of them ends in scheduleCleanupNotification. That method builds a Calendar for the next 22:00, passes it to scheduleAlarm, and AlarmManager.set receives calendar.getTimeInMillis() with AlarmManager.RTC. What the alarm manager keeps is therefore a single absolute millisecond value. The idea of "22:00 in the zone the device was in" is lost the moment the alarm is set.

That gap is the one to close. Suppose a user in Berlin has the alarm set for 22:00 local and then flies to New York, where it is six hours earlier. The stored instant is 22:00 Berlin, which is 16:00 in New York, so the cleanup notification appears mid-afternoon. A manual clock change causes a similar problem. If the user jumps the clock past the stored instant, the alarm fires immediately. The schedule corrects itself once the notification job runs and broadcasts SCHEDULE_CLEANUP_NOTIFICATION again. Until then the user gets one notification at a wrong time.

The platform already announces both events: Intent.ACTION_TIME_CHANGED (the TIME_SET broadcast) and Intent.ACTION_TIMEZONE_CHANGED. Both are on the list of implicit broadcasts that a manifest receiver may still receive. So the plan is to add two cases to the switch in onReceive, and both lead to the same rescheduling path. Neither case starts AlnotoService. Unlike boot or an update, a clock change does not mean the service has stopped. The receiver's manifest entry probably needs the two actions added to its intent filter, and that still has to be checked. Without them, the new cases compile but are never reached.

For the zone change there is one subtlety. Calendar.getInstance() reads TimeZone.getDefault(), which is a process-wide cached value. The framework probably resets it when the zone changes, but I do not want the result to depend on whether that reset happens before onReceive runs. The TIMEZONE_CHANGED broadcast carries the new zone id in its "time-zone" extra. So the scheduling method will take a TimeZone, and the zone-change case will read it from that extra through a small helper. TimeZone.getTimeZone silently returns GMT for an unknown id. For that reason the helper accepts the zone only when its getID() equals the requested id. If the extra is empty or unresolvable, it falls back to the default. The other callers keep a no-argument scheduleCleanupNotification that delegates with TimeZone.getDefault(), so the boot, replace and SCHEDULE cases stay exactly as they are.

While I am rewriting the method, the time arithmetic needs cleaning up. It currently works around the 12-hour fields: it sets Calendar.HOUR to 10 and AM_PM to PM, and it pre-adds a day when the hour is below 0 or at least 22. HOUR_OF_DAY can never be below 0, so half of that test is dead. The other half duplicates the later check that adds a day whenever the computed time is not after now. Milliseconds are also left at whatever the clock had, so each alarm lands at a random point inside the second. I will set HOUR_OF_DAY and MINUTE from two named constants, zero SECOND and MILLISECOND, and keep only the single "not after now, add a day" check.

I considered keeping the pre-add and only replacing the fields, but it brings nothing once seconds and milliseconds are zeroed. Consider 23:10. The old code adds a day, then sets 22:00:00 tomorrow. The new code sets 22:00:00.000 today, sees that it is not after now, and adds a day, which also gives 22:00 tomorrow. At 15:30 both versions give 22:00 today. The old code gives 22:00:00 plus the current milliseconds, and the new code gives exactly 22:00:00.000.

The boundary is exactly 22:00:00.000. The old code sees hour 22 and pre-adds a day. The new code builds 22:00:00.000 today, and Date.after returns false for an equal instant, so it also moves to tomorrow. At 21:59:59.999 both versions still pick today, because 22:00 lies one millisecond ahead. Adding Calendar.DATE keeps the hour of day across a daylight-saving switch, so an alarm computed the evening before a transition still lands on local 22:00.

The zone-change example works like this. At 15:00 in New York, after the zone switch, the broadcast carries "America/New_York". The Calendar is built in that zone, 22:00 today is after 15:00, and the alarm is set to 22:00 New York time. Under the present lines nothing would happen until the stale Berlin instant fires at 16:00 New York time. An unknown id in the extra, say a misspelt zone, gives GMT from getTimeZone. Its id does not match, so the helper uses the default zone instead of quietly scheduling in GMT.

scheduleAlarm and cancelAlarm both build the same PendingIntent by hand. The scheduleAlarm comment says they match in component, action and request code, so each call replaces the alarm rather than adding one. Since the rescheduling path now runs on more triggers, I will move the construction into one private method and keep the action string in a constant. Both callers then cannot drift apart. The action value itself stays character for character the same. AlnotoService receives that action from the alarm, so changing it would break the notification.

The comments need updating to stay true. The file header says three broadcasts feed the scheduling path, and that becomes five. The class comment should say the alarm follows clock and zone changes. The comment on the scheduling method describes the HOUR/AM_PM trick and the "hours >= 22" pre-add, so it must describe the new arithmetic instead. The scheduleAlarm comment says it "builds" the same PendingIntent as cancelAlarm, and it now uses the shared one.

Callers see no difference. AlnotoService keeps sending explicit intents to AlnotoReceiver with the SCHEDULE_CLEANUP_NOTIFICATION action. That case still calls the no-argument method, which uses the default zone as before. The only differences they could observe are that the alarm instant now has zero milliseconds, and that the alarm moves when the clock or zone changes.

A test should pin down four cases: 15:30 gives 22:00:00.000 the same day, 23:10 gives the next day, exactly 22:00:00.000 gives the next day, and 21:59:59.999 gives the same day. For the zone path, it should check that a TIMEZONE_CHANGED intent with "Asia/Tokyo" schedules 22:00 Tokyo time while the default zone is set to something else. It should also check that a missing or bogus extra falls back to the default zone and never to GMT.

@@ -1,7 +1,9 @@
 /*
- * Sends three broadcasts into one scheduling path. Boot, and a replace of the co.alnoto package,
+ * Sends five broadcasts into one scheduling path. Boot, and a replace of the co.alnoto package,
  * start AlnotoService and then schedule. The SCHEDULE_CLEANUP_NOTIFICATION action, which
- * AlnotoService sends after each of its jobs, only schedules. Scheduling cancels the pending alarm
+ * AlnotoService sends after each of its jobs, only schedules, and so do TIME_SET and
+ * TIMEZONE_CHANGED, since a moved clock or a new zone leaves the pending alarm at an instant
+ * that is no longer 22:00 local time. Scheduling cancels the pending alarm
  * and sets one RTC alarm whose PendingIntent starts AlnotoService with the
  * SHOW_CLEANUP_NOTIFICATION action. The notification job then broadcasts
  * SCHEDULE_CLEANUP_NOTIFICATION again, so alarm and notification repeat day after day.
@@ -20,12 +22,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Starts AlnotoService after boot or after this app's own package is replaced, and keeps one alarm
- * that shows the cleanup notification at 22:00.
+ * that shows the cleanup notification at 22:00 local time, moving it when the clock or the time
+ * zone changes.
  */
 public class AlnotoReceiver extends BroadcastReceiver {
+
+    /** Hour of day, on the 24-hour clock, at which the cleanup notification is shown. */
+    private static final int CLEANUP_HOUR_OF_DAY = 22;
+
+    /** Minute within CLEANUP_HOUR_OF_DAY at which the cleanup notification is shown. */
+    private static final int CLEANUP_MINUTE = 0;
+
+    /** Extra of ACTION_TIMEZONE_CHANGED that names the new zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /** Action of the alarm PendingIntent; scheduleAlarm and cancelAlarm must agree on it. */
+    private static final String ACTION_SHOW_CLEANUP_NOTIFICATION =
+            "co.alnoto.action.SHOW_CLEANUP_NOTIFICATION";
 
     /**
      * Context of the current onReceive call; the scheduling helpers read it, so it must be set
@@ -59,29 +76,57 @@
                 case "co.alnoto.action.SCHEDULE_CLEANUP_NOTIFICATION":
                     scheduleCleanupNotification();
                     break;
+                // The pending alarm holds an absolute instant. After the user moves the clock or
+                // the device enters another zone, that instant no longer falls on 22:00 local
+                // time, so the alarm is computed again. The new zone comes from the broadcast
+                // itself, because the process default may not be updated yet when it arrives.
+                case Intent.ACTION_TIME_CHANGED:
+                    scheduleCleanupNotification();
+                    break;
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    scheduleCleanupNotification(timeZoneOf(intent));
+                    break;
             }
         }
     }
 
     /**
-     * Finds the next 22:00 that lies strictly after now. At 15:30 no day is added, so the alarm
-     * goes to 22:00 today. At 23:10 the hour is 23, a day is added, and the alarm goes to 22:00
-     * tomorrow. The second check moves any computed time that is not after the current moment one
-     * more day ahead.
+     * Returns the zone named by the EXTRA_TIME_ZONE extra of a TIMEZONE_CHANGED broadcast, or the
+     * process default when the extra is missing. TimeZone.getTimeZone turns an unknown id into
+     * GMT, so an id that does not resolve to itself also falls back to the default.
+     */
+    private static TimeZone timeZoneOf(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!TextUtils.equals(zone.getID(), id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Schedules the next cleanup notification in the process default zone.
      */
     private void scheduleCleanupNotification() {
+        scheduleCleanupNotification(TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the next 22:00 in the given zone that lies strictly after now. At 15:30 the alarm goes
+     * to 22:00 today. At 23:10, and at 22:00:00.000 exactly, 22:00 today is not after now, so a
+     * day is added and the alarm goes to 22:00 tomorrow. Adding a DATE keeps the hour of day
+     * across a daylight saving change. Seconds and milliseconds are zeroed.
+     */
+    private void scheduleCleanupNotification(TimeZone zone) {
         cancelAlarm();
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hours < 0 || hours >= 22) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        // HOUR 10 with AM_PM set to PM gives 22 on the 24-hour clock; seconds are zeroed but
-        // milliseconds keep the current value.
-        calendar.set(Calendar.HOUR, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(Calendar.HOUR_OF_DAY, CLEANUP_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, CLEANUP_MINUTE);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date currentDate = new Date();
         if (!calendar.getTime().after(currentDate)) {
             calendar.add(Calendar.DATE, 1);
@@ -90,15 +135,13 @@
     }
 
     /**
-     * Builds the same PendingIntent as cancelAlarm (same component, action and request code 0), so
+     * Uses the same PendingIntent as cancelAlarm (same component, action and request code 0), so
      * each call replaces the alarm rather than adding one. AlarmManager.RTC uses wall-clock time
      * and does not wake the device, so delivery can wait until the device is next awake.
      */
     private void scheduleAlarm(Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlnotoService.class);
-        intent.setAction("co.alnoto.action.SHOW_CLEANUP_NOTIFICATION");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pendingIntent = cleanupNotificationIntent();
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
@@ -109,9 +152,16 @@
      */
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(cleanupNotificationIntent());
+    }
+
+    /**
+     * The one PendingIntent that starts AlnotoService with the SHOW_CLEANUP_NOTIFICATION action;
+     * scheduleAlarm and cancelAlarm both use it so that they always match.
+     */
+    private PendingIntent cleanupNotificationIntent() {
         Intent intent = new Intent(context, AlnotoService.class);
-        intent.setAction("co.alnoto.action.SHOW_CLEANUP_NOTIFICATION");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        intent.setAction(ACTION_SHOW_CLEANUP_NOTIFICATION);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 }
